The manager caches the subcomponents for the splash activity, the home fragment and the atlas page fragment. The cache ignores which screen asks. After a screen is recreated, the new instance receives a subcomponent built around the old, destroyed instance until someone calls clear. A clear call from any instance, including a stale one finishing its teardown late, also wipes a subcomponent that now belongs to a newer instance. Each cached subcomponent should belong to the screen it was built for and be reused only by that screen. Only that screen's teardown should drop it.

The class hands out subcomponents from AppComponent and wraps the requesting screen in a new BookModule each time. For most screens it builds a fresh subcomponent on every plus call, and the matching clear is empty. Three screens are treated differently. The splash activity, the home fragment and the atlas page fragment each have a field that keeps the first subcomponent built. Their plus methods only build when that field is null, and their clear methods set it back to null whatever argument they receive.

The flaw is that the cache is keyed on nothing. The condition in plus(AtlasPageFragment) is just atlasPageComponent == null. Whichever AtlasPageFragment calls first decides which fragment sits inside the BookModule, and every later caller gets that same object. The existing comments admit this: "a later screen instance gets bindings built around the earlier one until clear runs". On Android a fragment or activity is often destroyed and recreated, for example on rotation. Whether the old instance's clear runs before the new instance's plus depends on lifecycle order. If it runs after, the new screen is injected with dependencies that reference a dead fragment or activity. That gives wrong behaviour and also keeps the old screen alive.

The opposite ordering hurts too. clear ignores its argument, so the old instance can tear down after the new one has already obtained the cached component. The old instance then nulls a component the new instance is still using. The next plus from the new instance, perhaps from a child view or a nested injection, builds a second one. The screen then holds two subcomponents with separate scoped state. Neither ordering gives the guarantee the cache is meant to give: one subcomponent per live screen.

Two concrete sequences show the problem. Suppose fragment A calls plus(AtlasPageFragment), then fragment B calls it before A clears. Today A's call builds from A and stores it, and B's call finds the field non-null and receives the component built around A. Under the new rule B's call sees that the stored owner is A rather than B, builds a fresh component around B, and stores B as owner. Now suppose A's clear arrives after that. Today it nulls the field and B loses its cache. Under the new rule atlasPageOwner is B, A does not match, and the call does nothing.

My fix is to remember, next to each cached subcomponent, the exact screen instance it was built for. I add a private owner field for each cached component: splashOwner, homeOwner and atlasPageOwner. plus rebuilds when the cache is empty or when the caller is not the owner, and then records the caller as owner. clear only resets the component and the owner when the argument is the owner.

I compare owners by identity with != and ==, not with equals. The question is whether it is the very same object the BookModule wraps. Fragments and activities do not override equals in any meaningful way, so identity also states the intent more plainly.

One alternative the code suggests is to keep the present plus and make only clear check ownership. That fixes the late-teardown case but still gives a recreated screen the old screen's bindings, which is the worse half. Another is to drop caching for these three and treat them like BookFragment or SearchFragment, building a new one each call. That would lose the reason these three are cached at all: a single screen that calls plus more than once should see the same scoped instance. Keying the cache on the owner keeps that property and ends the sharing between instances. I also considered a map from screen to component. With one live instance of each screen at a time, a single slot per screen type is enough. A map would keep every destroyed screen whose clear never ran.

When plus replaces the stored component for a new owner, the previous subcomponent is simply dropped from the field. Nothing in this class disposes subcomponents, so there is nothing to tear down. The old screen still holds its own reference for as long as it lives. When its clear arrives later, it finds it is no longer the owner and leaves the new entry alone. That is the intended outcome.

For edge cases, the owner field is set exactly when the component field is set and cleared exactly when the component field is cleared, so the two stay in step. clear from a screen that never called plus, when nothing is cached, finds the owner null. A non-null argument does not match, so nothing happens, just as before when the field was already null. A null argument matches the null owner and sets an already-null component to null, which is harmless. A caller that passes null to plus twice gets the cached instance the second time, because the stored owner is also null. That matches today's behaviour for that odd input. Calling clear twice from the true owner works: the first call resets both fields, and the second finds the owner null and does nothing.

The change does not alter any signature, so callers are unaffected at the type level. MainApp still constructs the manager with a built AppComponent. The Kotlin TTComponentManager still extends ComponentManager and implements its own visitor on top. The new fields are private, so the subclass cannot collide with them even if it declares its own, and it probably relies only on the public visitor methods. The empty clear methods for the uncached screens stay as they are, because their plus methods keep nothing. The null-component path is also unchanged: every plus still dereferences component, and the two inject methods still skip work when it is null.

Several comments become false and must be rewritten together with the code. The block comment at the top says plus returns the stored instance until clear sets it to null, and that a screen must clear before a fresh one can be built. The field comment describes the stale-binding situation as expected. The comment inside plus(AtlasPageFragment) says a second call "even from another AtlasPageFragment" returns the stored instance unchanged. The javadoc on clear(AtlasPageFragment) says any caller drops the instance. The comment in plus(HomeFragment) says the home component is built once from the first HomeFragment and reused until clear resets the field. The comment in plus(SplashActivity) and the javadoc on clear(SplashActivity) say much the same for the splash activity. Each gets wording that matches the ownership rule.

Callers will notice two differences. A different instance of one of these three screens now gets a subcomponent built around itself instead of the previously cached one. A clear from a non-owning instance no longer drops the cache. Repeated plus calls from the same instance still return the identical object, and the owner's clear still lets the next plus build anew.

A test should pin down four facts. Two plus calls with the same AtlasPageFragment return the same component, and the factory is asked only once. A plus from a second fragment returns a different component and invokes the factory with a module around that second fragment. A clear from the first fragment afterwards leaves the second fragment's component cached, so its next plus returns the same object. A clear from the second fragment makes its next plus build a new one. The same four checks apply to HomeFragment and SplashActivity, with a mocked AppComponent recording the BookModule each factory call receives.

@@ -1,11 +1,14 @@
 /*
  * Routes each screen's injection request to the matching AppComponent subcomponent factory,
  * passing a new BookModule built around the requesting fragment or activity. Three subcomponents
- * are cached in fields: those for the splash activity, the home fragment and the atlas page
- * fragment. plus returns the stored instance until the matching clear sets it to null, so a screen
- * must call clear on teardown before a fresh one can be built. Every other plus builds a new
- * subcomponent each time, and its clear does nothing. Member injection of MainApp and MainActivity
- * is skipped when no AppComponent was supplied.
+ * are cached in fields together with the screen they were built for: those for the splash
+ * activity, the home fragment and the atlas page fragment. plus returns the stored instance only
+ * when the same screen instance asks again; a different instance gets a fresh subcomponent built
+ * around itself, which replaces the stored one. The matching clear drops the cache only when it is
+ * called by the screen that owns it, so a late teardown of an old screen leaves the newer screen's
+ * subcomponent in place. Every other plus builds a new subcomponent each time, and its clear does
+ * nothing. Member injection of MainApp and MainActivity is skipped when no AppComponent was
+ * supplied.
  */
 package ru.calbelia.trees_sum_ru.di;
 
@@ -45,13 +48,17 @@
 
     // components
     private SplashComponent splashComponent;
+    /** The activity splashComponent was built for; null whenever splashComponent is null. */
+    private SplashActivity splashOwner;
     /**
      * Null means not built yet or cleared. A cached subcomponent keeps the BookModule of the
-     * screen that first asked for it, so a later screen instance gets bindings built around the
-     * earlier one until clear runs.
+     * screen it was built for, so it is handed out again only to that same screen instance; the
+     * owner fields record which instance that is and are reset together with the component.
      */
     private HomeComponent homeComponent;
+    private HomeFragment homeOwner;
     private AtlasPageComponent atlasPageComponent;
+    private AtlasPageFragment atlasPageOwner;
     private AppComponent component;
 
     // constructor ------------------------------------------------------------------------------
@@ -96,20 +103,26 @@
 
     @Override public AtlasPageComponent plus(AtlasPageFragment fragment) {
         // For example, the first call finds the field null, builds from this fragment and stores
-        // the result. A second call, even from another AtlasPageFragment, finds it set and returns
-        // the stored instance unchanged.
-        if (atlasPageComponent == null) {
+        // it with the fragment as owner. A second call from the same fragment returns the stored
+        // instance; a call from another AtlasPageFragment builds a new one around that fragment
+        // and stores it in place of the old one.
+        if (atlasPageComponent == null || atlasPageOwner != fragment) {
             atlasPageComponent = component.atlasPageComponent(new BookModule(fragment));
+            atlasPageOwner = fragment;
         }
         return atlasPageComponent;
     }
 
     /**
-     * The argument is ignored, so any caller drops the single cached instance, even one built for
-     * a different fragment.
+     * Drops the cached instance only when called by the fragment it was built for. A teardown
+     * arriving from an older fragment after a newer one has taken over leaves the newer
+     * fragment's instance cached.
      */
     @Override public void clear(AtlasPageFragment fragment) {
-        atlasPageComponent = null;
+        if (atlasPageOwner == fragment) {
+            atlasPageComponent = null;
+            atlasPageOwner = null;
+        }
     }
 
     @Override public AtlasItemComponent plus(AtlasItemFragment fragment) {
@@ -137,16 +150,23 @@
     }
 
     @Override public HomeComponent plus(HomeFragment fragment) {
-        // Same caching rule as the atlas page: built once from the first HomeFragment, then reused
-        // until clear(HomeFragment) resets the field.
-        if (homeComponent == null) {
+        // Same caching rule as the atlas page: reused only by the HomeFragment it was built for;
+        // another HomeFragment instance gets a new one built around itself, which replaces it.
+        if (homeComponent == null || homeOwner != fragment) {
             homeComponent = component.homeComponent(new BookModule(fragment));
+            homeOwner = fragment;
         }
         return homeComponent;
     }
 
+    /**
+     * Drops the cached instance only when called by the fragment it was built for.
+     */
     @Override public void clear(HomeFragment fragment) {
-        homeComponent = null;
+        if (homeOwner == fragment) {
+            homeComponent = null;
+            homeOwner = null;
+        }
     }
 
     @Override public SettingsComponent plus(SettingsFragment fragment) {
@@ -161,18 +181,23 @@
 
     @Override public SplashComponent plus(SplashActivity activity) {
         // BookModule is built here from the activity rather than a fragment. The cached result is
-        // reused until clear(SplashActivity) is called.
-        if (splashComponent == null) {
+        // reused only by the activity it was built for; a recreated activity gets a new one.
+        if (splashComponent == null || splashOwner != activity) {
             splashComponent = component.splashComponent(new BookModule(activity));
+            splashOwner = activity;
         }
         return splashComponent;
     }
 
     /**
-     * Only resets the cache, whatever activity is passed; the next plus builds anew.
+     * Resets the cache only when called by the activity it was built for; the next plus then
+     * builds anew. A call from any other activity leaves the cache as it is.
      */
     @Override public void clear(SplashActivity activity) {
-        splashComponent = null;
+        if (splashOwner == activity) {
+            splashComponent = null;
+            splashOwner = null;
+        }
     }
 
     // clear components (fragments) -------------------------------------------------------------
